An unset mode temperature travels as "FF" in a type one frame, and a stored 0 means unset. That rule is written out ten times. Five if/else blocks in getDataFieldTypeOne write "FF" for a 0 temperature. Five more in setTypeOneData turn an "FF" code back into 0. The copies are easy to change in one place and miss in another, which would break the round trip for a single slot. The rule should be stated once for building and once for parsing. Frame contents, field order and every setter's result must stay exactly as they are.

Two places in this class handle the five mode temperatures: comfortable, save energy, entertainment, outside and program. getDataFieldTypeOne appends them to the outgoing string after getMode(). Each one has its own if/else: a value of 0 appends "FF", and anything else appends TmpUtils.tptToData of the value. setTypeOneData reads the five two-character codes at payload offsets 34–36, 36–38, 38–40, 40–42 and 42–44. Each code has its own if/else: "FF" stores 0, and anything else stores TmpUtils.DataToTpt of the code. The bodies differ only in which getter or setter they call.

This duplication is the weakness. The sentinel rule is one idea, an unset slot is 0 in memory and "FF" on the wire, but it is spelled out ten times. If the marker or the test for "unset" ever changed, all ten copies would have to change together. A slip in one of them would make only that slot stop surviving a round trip, which is hard to notice. The copies also hide the part that really differs between slots, namely which code feeds which temperature.

I plan to add two small private static helpers. modeTptToData takes a float and returns "FF" when it equals 0, otherwise TmpUtils.tptToData of it. modeCodeToTpt takes a two-character code and returns 0 when it equals "FF", otherwise TmpUtils.DataToTpt of it. getDataFieldTypeOne then becomes five appends of modeTptToData in the same order as now. Each slot in setTypeOneData becomes a single call to its tpt setter with modeCodeToTpt of the code. The raw-code setters and the local variables stay as they are.

Keeping the local variables and the setComfortableData, setSaveEnergyData, setEnomicData, setEntertainmentData and setProgramModeData calls is deliberate. Those raw codes are kept on purpose alongside the parsed temperatures. The mismatched pairing stays too: the code at 38–40 is stored as Enomic data but feeds setEntertainmentModeTpt, and the code at 40–42 is stored as Entertainment data but feeds setOutsideModeTpt. The comments next to those two slots explain why that still round-trips, since the builder sends entertainment third and outside fourth. Those comments stay next to their slots and remain true.

I considered a bigger step: a table or loop over the five offsets with getter and setter pairs. That would need a small interface or a set of lambdas over fields with unrelated names. It would also blur the deliberate cross-mapping at 38–40 and 40–42, which is exactly what a reader must be able to see. Two helpers remove the repeated logic and keep the mapping explicit, one line per slot.

The helpers have to reproduce the current checks exactly. The builder compares the float getter result with the integer literal 0. The helper does the same comparison on its float parameter, so a temperature of 0.0 still gives "FF" and any other value, including small fractions, goes through tptToData with the same float argument as before. The parser uses String.equals against "FF". The code is never null because it comes from substring, so the helper's equals call behaves the same. The check stays case-sensitive, so a lowercase "ff" still goes to DataToTpt as it does today. The ternary in modeCodeToTpt widens the 0 and the DataToTpt result to float. The setters already take float, so the stored values do not change.

Here are two cases that come out the same before and after. First, a long type one payload with "FF" at 34–36. Today the comfortable code is stored as "FF" and setComfortableModeTpt(0) runs. getDataFieldTypeOne then sees 0 and appends "FF" right after the mode code. After the refactor, modeCodeToTpt("FF") returns 0, the setter stores 0, and modeTptToData(0) returns "FF", giving the same characters in the same position. Second, a code such as "2C" at 42–44. Today it goes through DataToTpt into setProgramModeTpt and comes back out through tptToData as the fifth mode temperature. The new lines make exactly the same two library calls with the same arguments.

One existing quirk stays on purpose. If DataToTpt turns some real code into 0, the builder sends "FF" for it, because 0 means unset. That is current behaviour and the refactor does not change it. The ModeCheack computation over 34–42, the mode code at 32–34 and everything from the protection temperatures onward lie outside the changed regions and are unaffected. The field comment saying that mode temperatures start at 0 and go out as "FF" stays accurate.

Nothing outside the class should notice. Both helpers are private and static, every public getter and setter keeps its name and signature, and SmartDeviceFactory still builds the device with new CommonHeatDevice(mContext). The wire format is untouched, which matters because the device and probably stored frames depend on these exact offsets.

A test should pin the round trip per slot. It should parse a long type one frame with "FF" in each of the five mode positions and check that each tpt getter returns 0 and that getDataFieldTypeOne puts "FF" back in the same five positions. It should then repeat this with real codes and check that the output equals the input in those positions. It should also check the cross-mapping: the code at 38–40 should come back from getEntertainmentModeTpt, and the code at 40–42 from getOutsideModeTpt.

@@ -151,35 +151,11 @@
         sb.append(getMode());
 
         // an unset mode temperature is sent as "FF"
-        if (getComfortableModeTpt() == 0) {
-            sb.append("FF");
-        } else {
-            sb.append(TmpUtils.tptToData(getComfortableModeTpt()));
-        }
-
-        if (getSaveEnergyModeTpt() == 0) {
-            sb.append("FF");
-        } else {
-            sb.append(TmpUtils.tptToData(getSaveEnergyModeTpt()));
-        }
-
-        if (getEntertainmentModeTpt() == 0) {
-            sb.append("FF");
-        } else {
-            sb.append(TmpUtils.tptToData(getEntertainmentModeTpt()));
-        }
-
-        if (getOutsideModeTpt() == 0) {
-            sb.append("FF");
-        } else {
-            sb.append(TmpUtils.tptToData(getOutsideModeTpt()));
-        }
-
-        if (getProgramModeTpt() == 0) {
-            sb.append("FF");
-        } else {
-            sb.append(TmpUtils.tptToData(getProgramModeTpt()));
-        }
+        sb.append(modeTptToData(getComfortableModeTpt()));
+        sb.append(modeTptToData(getSaveEnergyModeTpt()));
+        sb.append(modeTptToData(getEntertainmentModeTpt()));
+        sb.append(modeTptToData(getOutsideModeTpt()));
+        sb.append(modeTptToData(getProgramModeTpt()));
         // The low and high protection temperatures follow the five mode temperatures, at 44–46 and
         // 46–48.
         sb.append(TmpUtils.tptToData(getTptLowProtected()));
@@ -190,6 +166,14 @@
         // Appends whatever setTypeOneData kept from character 54 onward.
         sb.append(getReserved());
         return sb.toString();
+    }
+
+    /**
+     * Encodes one mode temperature; 0 marks an unset slot and is sent as "FF", the same marker
+     * modeCodeToTpt turns back into 0.
+     */
+    private static String modeTptToData(float tpt) {
+        return tpt == 0 ? "FF" : TmpUtils.tptToData(tpt);
     }
 
     /**
@@ -340,45 +324,23 @@
             setModeData(data.substring(34, 42));
             String comfortcode = data.substring(34, 36);
             setComfortableData(comfortcode);
-            if (comfortcode.equals("FF")) {
-                setComfortableModeTpt(0);
-            } else {
-                setComfortableModeTpt(TmpUtils.DataToTpt(comfortcode));
-            }
+            setComfortableModeTpt(modeCodeToTpt(comfortcode));
             String SaveEnergycode = data.substring(36, 38);
             setSaveEnergyData(SaveEnergycode);
-            if (SaveEnergycode.equals("FF")) {
-                setSaveEnergyModeTpt(0);
-            } else {
-                setSaveEnergyModeTpt(TmpUtils.DataToTpt(SaveEnergycode));
-            }
+            setSaveEnergyModeTpt(modeCodeToTpt(SaveEnergycode));
             // The code at 38–40 is stored as Enomic data but feeds the entertainment temperature,
             // which getDataFieldTypeOne sends third, so the position survives a round trip.
             String EnomicCode = data.substring(38, 40);
             setEnomicData(EnomicCode);
-            if (EnomicCode.equals("FF")) {
-                setEntertainmentModeTpt(0);
-            } else {
-                setEntertainmentModeTpt(TmpUtils
-                        .DataToTpt(EnomicCode));
-            }
+            setEntertainmentModeTpt(modeCodeToTpt(EnomicCode));
             // The code at 40–42 feeds the outside temperature (field tptEnomicMode), which
             // getDataFieldTypeOne sends fourth.
             String EntertainmentCode = data.substring(40, 42);
             setEntertainmentData(EntertainmentCode);
-            if (EntertainmentCode.equals("FF")) {
-                setOutsideModeTpt(0);
-            } else {
-                setOutsideModeTpt(TmpUtils.DataToTpt(EntertainmentCode));
-            }
+            setOutsideModeTpt(modeCodeToTpt(EntertainmentCode));
             String ProgramModeCode = data.substring(42, 44);
             setProgramModeData(ProgramModeCode);
-            if (ProgramModeCode.equals("FF")) {
-                setProgramModeTpt(0);
-            } else {
-                setProgramModeTpt(TmpUtils
-                        .DataToTpt(ProgramModeCode));
-            }
+            setProgramModeTpt(modeCodeToTpt(ProgramModeCode));
             setTptLowProtected(TmpUtils.DataToTpt(data.substring(44, 46)));
 
             setTptHightProtected(TmpUtils.DataToTpt((data.substring(46, 48))));
@@ -398,6 +360,14 @@
             setReserved01(data.substring(54));
 
         }
+    }
+
+    /**
+     * Decodes one two-character mode code; "FF" marks an unset slot and becomes 0, which
+     * modeTptToData sends back as "FF".
+     */
+    private static float modeCodeToTpt(String code) {
+        return code.equals("FF") ? 0 : TmpUtils.DataToTpt(code);
     }
 
     @Override
